A call that reaches BZTEJSApiWrapper before injectLifecycleOwner has run fails with UninitializedPropertyAccessException, so the page's request is lost and its callback never fires. The page cannot know when the native side has supplied its lifecycle owner.

Early calls to openBYTRegion, getDeviceInfo and closeBYTRegion should be kept and carried out, in the order they arrived, as soon as the owner is injected, each with its own params and callback. invoke should no longer throw for this reason. Calls made after injection should go straight through as they do today, and each early call must run only once.

Each of the three branches in invoke passes lifecycleOwner to the matching BZTEJSApi method. That property is lateinit, and its comment says that only injectLifecycleOwner sets it. If invoke runs first, reading the property throws UninitializedPropertyAccessException before the API method is entered. The params and callback go down with the exception, and the later injection only stores the owner, so nothing makes up for the lost call.

The header comment treats this as a rule for the bridge: inject first, then invoke. The ordering really depends on two independent events, the page running its script and the native side supplying an owner. A page that asks for device info as it loads can probably win that race. The wrapper is the right place to absorb this, because it receives both the owner and the calls, and the only thing an early call lacks is the owner.

I will therefore keep early calls in the wrapper and run them from injectLifecycleOwner. Making lifecycleOwner nullable and passing null on is not a real alternative, since it would change a public property's type and push the problem into BZTEJSApi. Answering early calls with an error object would invent a reply format that pages do not know, and each page would then need its own retry. Holding the call needs nothing new from the page: its callback simply fires later.

Each branch will wrap its API call in a lambda that takes the owner, and a small private helper will decide whether to run that lambda or store it. Because the helper is only reached from inside a branch, a method name that matches none of them is still ignored and never takes up space in the list. The lambda captures param and callback, so I need neither a record type for held calls nor a second when block to replay them. The api property is lazy and is read inside the lambda, so an early call does not create the BZTEJSApi instance until it is replayed.

Threading needs care, because bridge calls may well arrive on a different thread from the one that injects the owner. Without a lock, invoke could find the owner missing, injection could then store it and empty the list, and invoke could finally add a call that nobody would ever run. Checking and adding will therefore happen under the same lock as storing the owner and taking the held calls. The calls themselves will run outside the lock, so a slow API method does not block other callers. The cost is that a new call arriving during the replay may overtake held calls that have not started yet, which I accept. Held calls also run on the injecting thread.

Take invoke with method "getDeviceInfo" and a callback, followed by injectLifecycleOwner(owner). Today the first step throws and the second only sets the property, so getDeviceInfo is never called. With the change, the first step returns normally with one call held, and the second calls api.getDeviceInfo(owner, param, callback) once. If "openBYTRegion" and then "closeBYTRegion" arrive early, injection runs them in that order. With the owner already set, "getDeviceInfo" goes to the API at once, just as it does now.

A second injection finds an empty list, so it only replaces the owner and replays nothing. If no owner ever arrives, held calls stay in memory and their callbacks stay silent, where today the caller would get an exception. I see that as the price of waiting, and I will not add a timeout or a size limit on a guess. Reading lifecycleOwner directly before injection still throws, because it remains lateinit. The header comment and the property's comment both describe the old rule, so both have to change.

Tests should pin down that an early call does not throw and reaches the API exactly once after injection, with the injected owner and the same param and callback objects. They should also cover the order of two early calls, a second injection that replays nothing, and an early call with an unknown name that has no effect before or after injection. Since the wrapper creates BZTEJSApi itself, such tests probably need a mocking library that can intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Publishes a BZTEJSApi instance to a JS bridge under the name "BZTEJSApi" at API level 3, and
- * routes calls for its three advertised methods to that instance. The bridge must call
- * injectLifecycleOwner before invoke, because every dispatched call passes the stored owner along
- * with the caller's params and single callback. All three access lists return empty sets for every
+ * routes calls for its three advertised methods to that instance. Every dispatched call passes the
+ * stored owner along with the caller's params and single callback, so calls that arrive before
+ * injectLifecycleOwner are held and run once it supplies the owner. All three access lists return
+ * empty sets for every
  * method name.
  */
 package com.quaralia.ec.api.wrapper.rename
@@ -21,10 +22,16 @@
     val api: BZTEJSApi by lazy { BZTEJSApi() }
 
     /**
-     * Set only by injectLifecycleOwner; invoke reads it, so invoking before injection throws
-     * UninitializedPropertyAccessException.
+     * Set only by injectLifecycleOwner; until then invoke holds its calls in pendingCalls, while
+     * reading this property directly throws UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Calls that arrived before the owner, in arrival order. Also the lock that keeps a call from
+     * being added after injectLifecycleOwner has emptied the list.
+     */
+    private val pendingCalls = ArrayList<(LifecycleOwner) -> Unit>()
 
     override fun provideApiLevel(): Int = 3
 
@@ -100,7 +107,25 @@
     }
 
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
+        val heldCalls = synchronized(pendingCalls) {
+            this.lifecycleOwner = lifecycleOwner
+            ArrayList(pendingCalls).also { pendingCalls.clear() }
+        }
+        // Run outside the lock, so that a slow call does not block other callers of invoke.
+        heldCalls.forEach { call -> call(lifecycleOwner) }
+    }
+
+    /**
+     * Runs the call at once if the owner is known, otherwise holds it for injectLifecycleOwner.
+     */
+    private fun withLifecycleOwner(call: (LifecycleOwner) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::lifecycleOwner.isInitialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(lifecycleOwner)
     }
 
     override fun invoke(
@@ -115,15 +140,15 @@
         if (method.isNullOrEmpty()) return
         when (method) {
             "openBYTRegion" -> {
-                api.openBYTRegion(lifecycleOwner, param, callback)
+                withLifecycleOwner { owner -> api.openBYTRegion(owner, param, callback) }
             }
 
             "getDeviceInfo" -> {
-                api.getDeviceInfo(lifecycleOwner, param, callback)
+                withLifecycleOwner { owner -> api.getDeviceInfo(owner, param, callback) }
             }
 
             "closeBYTRegion" -> {
-                api.closeBYTRegion(lifecycleOwner, param, callback)
+                withLifecycleOwner { owner -> api.closeBYTRegion(owner, param, callback) }
             }
         }
     }
